On the layer settings screen, Cancel does not cancel everything. The checked layers are kept only when OK is pressed, but the layer quality is saved the moment a radio button is tapped, so someone who tries another quality and then cancels still ends up with it. And if no quality has been stored yet, tapping one has no effect at all, even after OK.

The quality should follow the same rule as the layers: OK keeps the picked value, leaving any other way keeps the old one. Analytics should still record each tap as it happens.

The screen has two kinds of setting and treats them differently. The checked layers are read and handed to the store in persistSelectedLayers, which the OK button calls. The quality goes to the store from inside the radio group's change listener, through setQuality, as soon as the selection changes. The header comment states this split openly, so it is a deliberate shape, but it does not fit a screen that has a Cancel button next to OK.

The cause of the first problem is simply where the write happens. The Cancel listener only calls onBackPressed on the activity. It has nothing to undo for the layers, because they have not been stored yet, and it undoes nothing for the quality, which has. A user who taps through the qualities out of curiosity and then backs out has changed the setting without agreeing to it.

There is a second, quieter effect. The call to refreshLayers sits in persistSelectedLayers, so it runs for OK and not for Cancel. After a cancelled quality change the store therefore holds the new quality while the map manager has not been told to reload. The map probably goes on drawing with the old quality until something else makes it reload, and then it changes for no reason the user can connect to anything.

The third problem is in the same function. When the store returns no quality, setupQualityRadio returns early, so the change listener is never attached. The radio buttons still respond to taps, but nothing records the choice, and OK stores only the layers. This belongs to the same piece of work, because the rule I want is that OK keeps the picked quality, and that cannot hold if a pick is sometimes not heard.

Take a stored quality of Medium and a tap on High. At present the listener calls setQuality with High right away, and Cancel leaves High in the store. With the new behaviour the tap puts High into a pendingQuality field and the store keeps Medium. Cancel goes back with Medium still stored. If OK is pressed instead, setQuality receives High, then setLayers receives the checked layers, and then the map manager refreshes, so that path ends where it ends today.

Now take a store with no quality and a tap on Low followed by OK. At present the early return has skipped the listener, so Low is neither logged nor stored. With the new behaviour the listener is always attached, Low is logged and held, and OK passes it to setQuality. If the user taps nothing, pendingQuality stays null and setQuality is not called, so the store does not gain a quality that nobody chose.

One alternative is to keep the immediate write and have Cancel put the old value back. I don't like it, because the activity's back button leaves the screen as well without going through the Cancel listener, and every such exit would need the same undo. It also has no good answer when there was no stored quality to return to. Holding the value until OK makes every other exit correct without any code of its own.

Another alternative is to read the radio group when OK is pressed and keep no field at all. That is how the list is handled, but the two differ: with no button selected the group reports no valid id, and qualityFromId would have to turn that into some quality. It would also write the quality on every OK, even when it was never touched. A nullable field says exactly what I need, which is whether a choice was made on this screen and which one.

The order of the writes matters a little. Today the quality always reaches the store before the layers do, since the tap comes before OK. I keep that order, so the store still receives the picked quality before the layers on the OK path. The refresh has to come after both, otherwise the map could reload with the old quality. I split the two writes into small functions and let one persistSelection call them and then refresh, which puts that order in a single place.

The field needs a clear starting point. I reset it to null at the top of setupQualityRadio, so a value left over from an earlier view of the same fragment cannot be stored by a later OK. The stored quality is still checked before the listener is attached, so preselecting it neither logs nor counts as a choice. If the platform restores a different radio selection into a new view afterwards, the listener should fire and fill the field again, because it is attached by then.

Logging stays at the moment of the tap. The analytics call records which quality was selected, and moving it to OK would change what those events mean. The one difference is that taps are now logged as well when no quality was stored beforehand, which follows from attaching the listener in that case. Nothing changes for whoever opens the screen: MapActivity constructs the fragment with itself as the only argument, and the constructor is untouched. The header comment does have to change, since it says that a quality change is stored as soon as it happens.

Tests should pin the store's view of things. With Medium stored, tapping High and then Cancel must leave Medium, and the same must hold for the back button. Tapping High and then OK must store High before the refresh is requested. With no stored quality, tapping Low and then OK must store Low, while OK without any tap must not call setQuality at all. A last case worth having is two taps, High and then Low, followed by OK: only Low should reach the store, and both taps should be logged.

@@ -2,8 +2,9 @@
  * Shows a multi-choice list of the catalog's map layers and a radio group for layer quality, both
  * starting from the values held in MapLayerStore. Each click on the list is logged and then
  * filtered, so that only one transparent layer and no more than three layers stay checked. A
- * quality change is logged and stored as soon as it happens. The checked layers are stored only
- * when OK is pressed, after which the map manager reloads its layers and the fragment goes back.
+ * quality change is logged as soon as it happens, but it is only held here until OK is pressed.
+ * OK stores the picked quality and the checked layers, after which the map manager reloads its
+ * layers and the fragment goes back. Leaving in any other way stores neither of them.
  * The action bar is hidden in onCreate and shown again in onStart.
  */
 package com.norvator.ikatastr.common.prefs
@@ -48,6 +49,11 @@
      * layer was just added.
      */
     private val maxLayers = 3
+    /**
+     * The quality picked on this screen but not stored yet. Null means that none was picked, so
+     * OK leaves the stored quality as it is.
+     */
+    private var pendingQuality: LayerQuality? = null
 
     private val localContext: Context
         get() = internalLocalContext
@@ -82,6 +88,7 @@
 
     private fun setupCancelButton() {
         view?.findViewById<Button>(R.id.button_cancel)?.setOnClickListener {
+            // Nothing has to be undone, because the layers and the quality are stored only by OK.
             activity?.onBackPressed()
         }
     }
@@ -132,19 +139,27 @@
     }
 
     private fun setupQualityRadio() {
-        val quality = layerSettingsStore?.getLayerConfig()?.getLayerQuality()
-        // With no stored quality, no button is preselected and no change listener is attached.
-        quality ?: return
-
-        // This is checked before the listener is attached, so the initial selection is neither
-        // logged nor stored again.
-        findQualityButton(quality)?.isChecked = true
+        // A choice left over from an earlier view must not be stored by a later OK.
+        pendingQuality = null
+
+        // With no stored quality, no button is preselected, but one can still be picked.
+        val storedQuality = layerSettingsStore?.getLayerConfig()?.getLayerQuality()
+        if (storedQuality != null) {
+            // This is checked before the listener is attached, so the initial selection is neither
+            // logged nor taken for a choice.
+            findQualityButton(storedQuality)?.isChecked = true
+        }
+
         val qualityGroup: RadioGroup? = view?.findViewById(R.id.radio_group_layer_quality)
         qualityGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val quality = qualityFromId(checkedId)
-            AnalyticsKt.logLayerQualitySelection(firebaseAnalytics, quality)
-            layerSettingsStore?.setQuality(quality)
-        }
+            onQualityPicked(qualityFromId(checkedId))
+        }
+    }
+
+    private fun onQualityPicked(quality: LayerQuality) {
+        AnalyticsKt.logLayerQualitySelection(firebaseAnalytics, quality)
+        // Only the last choice is kept, and it reaches the store when OK is pressed.
+        pendingQuality = quality
     }
 
     private fun qualityFromId(@IdRes id: Int) : LayerQuality {
@@ -168,7 +183,7 @@
 
     private fun setupOkButton() {
         view?.findViewById<Button>(R.id.button_ok)?.setOnClickListener {
-            persistSelectedLayers()
+            persistSelection()
             activity?.onBackPressed()
         }
     }
@@ -218,13 +233,24 @@
         return checked
     }
 
-    private fun persistSelectedLayers() {
+    private fun persistSelection() {
+        persistPendingQuality()
+        persistCheckedLayers()
+        // Must come last, so that the map reloads with both settings already stored.
+        MapManager.getInstance()?.refreshLayers(localContext)
+    }
+
+    private fun persistPendingQuality() {
+        val quality = pendingQuality ?: return
+        layerSettingsStore?.setQuality(quality)
+    }
+
+    private fun persistCheckedLayers() {
         val checked = getCheckedLayers()
         // Converting to a set drops any duplicate layers before they are stored.
         val selected = checked.map { it.getMapLayer() }.toSet()
 
         layerSettingsStore?.setLayers(selected)
-        MapManager.getInstance()?.refreshLayers(localContext)
     }
 
     private fun onLayerClicked(listLayers: ListView, position: Int) {
